The one-grapheme step at the end of resolveSelection in SelectionAdjuster is hard to trust. The same update is written out six times, differing only in direction, moved boundary and crossed flag, so the rule linking those three is never stated and a fix in one copy can miss the others. Please rewrite it so that rule appears once. The last selection should be read once too, and kept apart from the range being built. Modes 1 and 2 also deserve public names, as mode 0 has. Every mode must keep returning exactly what it returns today.

The adjusting path ends with a step: when updateCaret is true, the boundary that moves is pushed by one grapheme. Today that step has three branches on the caret offset, for zero, for the text length and for anything in between, and each branch splits again on s.isReversed(). That makes six calls to SelectionRange.withBoundaries whose arguments are nearly identical, and a reader has to compare them side by side to find out what really varies.

Three things vary: whether the next or the previous grapheme boundary is asked for, whether start or end is replaced, and which crossed value goes in. The replaced boundary is the simplest, because it depends on s.isReversed() alone in every branch: start with a last argument of 2, end with a last argument of 1. So that split does not need to sit inside the offset branches at all.

The other two are tied together, and this is what the present shape hides. In the middle branch the direction is already derived from the flag: backward when s.isReversed() ^ crossed holds, forward otherwise. At offset 0 the step always goes forward, and the literals are true for reversed and false for non-reversed, so the flag equals reversed. At the text end it always goes backward, and the literals are false and true, so the flag is the opposite of reversed.

Put together, one rule covers all six cases: the step goes forward exactly when reversed and crossed are equal. The only real decision per offset is which crossed value applies. That is reversed at 0, its negation at the text end, and the previous range's isCrossed in between. Once the flag is chosen, the direction follows with no further branching, and a single if on reversed picks the boundary to replace.

I consider keeping an explicit direction boolean assigned in each branch beside the flag. It reads plainly, but it lets the two values be set independently when the existing code never has them disagree with the rule. Deriving the direction leaves one value to get right, and a comment can carry the reason: at either end of the text the moving boundary has to stay inside it.

I also consider moving the step into a helper method. It would need the state, the new range and the previous crossed flag handed over, and once the six copies collapse what remains is short enough to read where it is used. Keeping it in place also keeps the early return for the cases where no step applies next to the condition that leads there. The duplication is the problem here, so I deal with that and leave the method boundary alone.

Take the text "abc" in a single token, caret offset 3, not reversed. The present code enters the text-end branch, calls previousGraphemeBoundary with 3, and replaces end with a crossed value of true and a last argument of 1. Under the new rule crossed becomes the negation of false, so true; reversed and crossed differ, so previousGraphemeBoundary is called with 3; and end is replaced with the same true and 1. For plain letters the helper presumably answers 2 both times.

Now the same text with caret offset 1, reversed, and a previous range that is not crossed. Today the exclusive or gives true, so previousGraphemeBoundary is called with 1 and start is replaced with crossed false and a last argument of 2. In the new form crossed is taken from the previous range as false, it differs from reversed, the same backward call is made, and start is replaced with the same false and 2.

The second awkwardness is the variable called selection. It first holds the last selection, then is reassigned to the freshly built range, so the middle branch has to fetch s.lastSelection() again under the name previous and test it for null. I want previous to hold the last selection from the start and selection to begin life as the new range. The unchanged-boundary exit then returns previous, which is the same object it returns now.

With that in place, the s.lastSelection() == null test in the step's guard has nothing left to catch, because a null last selection has already gone to the START fallback before any range is built. The same holds for the null test in the middle branch. This does assume that s.lastSelection() gives the same answer throughout one call. It is probably a plain accessor, but that is worth checking, and reading it once is the safer arrangement anyway.

The guard itself keeps its meaning: more than one token, or empty text, returns the new range with no step. The empty-text half matters, since at length 0 the offset 0 would match both ends of the text. The present code fetches s.currentToken() twice, once for the guard and once for the step; fetching the token and its text once before the guard serves both. When the offset equals the text length, passing the offset to the helper is the same as passing the length.

For the modes, MODE_DEFAULT exists for 0 while 1 and 2 are bare numbers in the switch, and even 0 is written as a literal in its own case. I add public int constants for the two fallback modes, named after the Scroll value each hands to SelectionUtils.fallbackRange, and use all three as labels. The values stay 0, 1 and 2, so code that passes the numbers is unaffected. The default label still takes every other mode, and the comment on label order needs rewording to match.

Callers should see no difference. PlayerController takes the result of resolveSelection as a SelectionRange, and the drag handlers accept a SelectionAdjuster as a parameter; neither the method's signature nor the class name moves. The two extra constants are the only visible addition. I leave the decision about whether to step at all untouched, including its comparison of a line with a text length, because altering that would change results.

A test should pin the step as a table: offset 0, a middle offset and the text end, each with reversed on and off, and the middle offset also with the previous range crossed and not crossed. That is eight rows, each checking which boundary moved, which way, and the crossed flag. Beside those I want a case with two tokens and one with empty text, both returning the range without a step, and one where the resolved boundary is unchanged and the very same previous object comes back.

@@ -11,22 +11,26 @@
 public final class SelectionAdjuster {
 
     public static final int MODE_DEFAULT = 0x00;
+    // These two ignore the last selection and use SelectionUtils.fallbackRange, with Scroll.START
+    // and Scroll.END respectively.
+    public static final int MODE_FALLBACK_START = 0x01;
+    public static final int MODE_FALLBACK_END = 0x02;
 
     public final SelectionRange resolveSelection(SelectionState s) {
-        // case 0 is written after default but is still chosen for mode 0. Default covers every
-        // mode other than 0, 1 and 2.
+        // MODE_DEFAULT is written after the default label but is still chosen for mode 0. The
+        // default label covers every mode that has no constant in this class.
         switch (mode) {
-            case 1: return SelectionUtils.fallbackRange(s, Scroll.START);
-            case 2: return SelectionUtils.fallbackRange(s, Scroll.END);
+            case MODE_FALLBACK_START: return SelectionUtils.fallbackRange(s, Scroll.START);
+            case MODE_FALLBACK_END: return SelectionUtils.fallbackRange(s, Scroll.END);
             default: {
-                SelectionRange selection = s.lastSelection();
+                SelectionRange previous = s.lastSelection();
                 // With no previous selection there is nothing to adjust, so it falls back as mode
                 // 1 does.
-                if(selection == null) {
+                if(previous == null) {
                     return SelectionUtils.fallbackRange(s, Scroll.START);
                 }
-                Boundary first = selection.end;
-                Boundary second = selection.start;
+                Boundary first = previous.end;
+                Boundary second = previous.start;
                 Boundary mapped, second_mapped;
                 // In a reversed selection the start boundary is re-resolved and end is kept;
                 // otherwise end is re-resolved and start is kept. mapped is the new boundary, and
@@ -42,12 +46,12 @@
                 }
                 // When the boundary does not change, the previous range object itself is returned.
                 if(ComposeUiHelpers.objectsEqual(mapped, first)) {
-                    return selection;
+                    return previous;
                 }
                 // Under COLLAPSED, the range is crossed only when the new start's line is greater
                 // than the new end's line.
                 boolean crossed = s.affinity() == SelectionAffinity.CROSSED || (s.affinity() == SelectionAffinity.COLLAPSED && second.line > second_mapped.line);
-                selection = new SelectionRange(second, second_mapped, crossed);
+                SelectionRange selection = new SelectionRange(second, second_mapped, crossed);
                 boolean updateCaret = false;
                 // A zero-width range on one line always asks for a step. Otherwise a step is
                 // considered only when the forward boundary's line is 0, the other boundary's line
@@ -68,62 +72,42 @@
                     }
                 }
                 if(updateCaret) {
-                    String selectedToken = s.currentToken().layout.layoutInput.text.text;
-                    // The step applies only to a single token that has a previous selection and
-                    // non-empty text.
-                    if(s.tokenCount() > 1 || s.lastSelection() == null || selectedToken.length() == 0) {
+                    TokenInfo token = s.currentToken();
+                    String selectedToken = token.layout.layoutInput.text.text;
+                    int textLength = selectedToken.length();
+                    // The step applies only to a single token that has non-empty text.
+                    if(s.tokenCount() > 1 || textLength == 0) {
                         return selection;
                     }
-                    TokenInfo token = s.currentToken();
-                    selectedToken = token.layout.layoutInput.text.text;
                     int caretOffset = token.offset;
-                    int textLength = selectedToken.length();
-                    // At offset 0 the step goes forward and at text end it goes backward, so the
-                    // moving boundary stays inside the text. In between, it goes backward when
-                    // exactly one of reversed and the previous crossed flag holds. Example: a
-                    // reversed selection with a non-crossed previous range steps back.
+                    boolean reversed = s.isReversed();
+                    // The step goes forward when crossed equals reversed and backward when they
+                    // differ. At offset 0 crossed is chosen to force a forward step and at text end
+                    // a backward one, so the moving boundary stays inside the text. In between, the
+                    // previous crossed flag is kept. Example: a reversed selection with a
+                    // non-crossed previous range steps back.
                     if (caretOffset == 0) {
-                        int boundary = ComposeHelpers.nextGraphemeBoundary(0, selectedToken);
-                        // Reversed moves start (last argument 2), otherwise end (1). The crossed
-                        // argument is true only for a reversed step forward from 0 or a
-                        // non-reversed step back from text end.
-                        if (s.isReversed()) {
-                            selection = SelectionRange.withBoundaries(
-                                selection, SelectionUtils.boundaryAt(selection.start, token, boundary), null, true, 2);
-                        } else {
-                            selection = SelectionRange.withBoundaries(
-                                selection, null, SelectionUtils.boundaryAt(selection.end, token, boundary), false, 1);
-                        }
+                        crossed = reversed;
                     } else if (caretOffset == textLength) {
-                        int boundary = ComposeHelpers.previousGraphemeBoundary(textLength, selectedToken);
-                        if (s.isReversed()) {
-                            selection = SelectionRange.withBoundaries(
-                                selection, SelectionUtils.boundaryAt(selection.start, token, boundary), null, false, 2);
-                        } else {
-                            selection = SelectionRange.withBoundaries(
-                                selection, null, SelectionUtils.boundaryAt(selection.end, token, boundary), true, 1);
-                        }
+                        crossed = !reversed;
                     } else {
-                        int boundary;
-                        SelectionRange previous = s.lastSelection();
-                        crossed = previous != null && previous.isCrossed;
-                        if (s.isReversed() ^ crossed) {
-                            boundary = ComposeHelpers.previousGraphemeBoundary(caretOffset, selectedToken);
-                        } else {
-                            boundary = ComposeHelpers.nextGraphemeBoundary(caretOffset, selectedToken);
-                        }
-                        if(s.isReversed()) {
-                           selection = SelectionRange.withBoundaries(
-                                selection, SelectionUtils.boundaryAt(selection.start, token, boundary), null, crossed, 2);
-                        } else {
-                           selection = SelectionRange.withBoundaries(
-                                selection, null, SelectionUtils.boundaryAt(selection.end, token, boundary), crossed, 1);
-                        }
+                        crossed = previous.isCrossed;
+                    }
+                    int boundary = reversed == crossed
+                        ? ComposeHelpers.nextGraphemeBoundary(caretOffset, selectedToken)
+                        : ComposeHelpers.previousGraphemeBoundary(caretOffset, selectedToken);
+                    // Reversed moves start (last argument 2), otherwise end (1).
+                    if (reversed) {
+                        selection = SelectionRange.withBoundaries(
+                            selection, SelectionUtils.boundaryAt(selection.start, token, boundary), null, crossed, 2);
+                    } else {
+                        selection = SelectionRange.withBoundaries(
+                            selection, null, SelectionUtils.boundaryAt(selection.end, token, boundary), crossed, 1);
                     }
                 }
                 return selection;
             }
-            case 0:
+            case MODE_DEFAULT:
                 Boundary startBoundary = s.start().resolve(s.start().offset);
                 Boundary endBoundary = s.end().resolve(s.end().endOffset);
                 boolean isCrossed = s.affinity() == SelectionAffinity.CROSSED;
